Events from the reservation preview row should describe the row at the moment they happen. Today the row position sent with item exposures and with "更多" clicks is fixed when the row is bound, so it goes wrong once rows are added or removed above it, and a missing position stays missing. A status button click can also be logged under a different button name than the status being acted on, and a card click is named only after its tap has been handled. Analytics should get the current position and the button name that applied at the tap. What each tap does stays the same.

The row builds all its callbacks in `bindItem`, and it reads `holder.bindingAdapterPosition` once into `pos` before the content is set. Two callbacks depend on that value: the "更多" click sends it as `previewIndex`, and `onItemExposure` passes it as the first argument of `onItemExpose`. Neither callback looks at the holder again, so both report where the row was at bind time.

That is wrong for a RecyclerView, because a row can move without being bound again. If two rows are inserted above a row that was bound at position 3, and the adapter is told about the insertion, the holder simply shifts to 5. Under the present lines a later exposure still reports 3, and so does a tap on "更多". With the position read inside the callback, both report 5.

The missing position has the same cause. RecyclerView returns -1 when a holder has no adapter position, and the present comment admits that this can happen at bind. When it does, every event from that binding carries -1, even if the holder has a valid position by the time the user taps. Reading later fixes that as well, but it opens the opposite case: a holder that was valid at bind can return -1 at the moment of the event, for example while its row is being removed.

So a bare `holder.bindingAdapterPosition` in each callback is not enough, because it would sometimes replace a usable number with -1. I want a small object per binding that asks the holder first, remembers the last valid answer, and falls back to it. It starts from the value at bind, so a holder that goes to -1 before any event still reports at least what it reports today. If the holder has never had a position, -1 still goes out, and I prefer that to inventing a number or dropping the event.

The second mismatch is in the button name. `onStatusClick` receives a `status`, and `handlePlayStatus(info, status)` acts on it, but the logged name is worked out again from `info.isReserved()` and `info.isRemainingTimeUp()`. These are two sources for one fact, and nothing in these lines keeps them in agreement.

Take an item for which both `isReserved()` and `isRemainingTimeUp()` return true while the callback receives `PvPreviewPlayStatus.ONLINE`. The present `when` checks `isReserved()` first and logs "Reserved", yet the tap goes to `PvPreviewHelper.handleItemClick`, which is the watch path. When the name is taken from the status, the event says "Watch" and matches the action. The clock can probably cause a similar split: if the time runs out after the button was drawn as `NOT_RESERVED`, the flags already say "Watch" while the tap is still handled as `NOT_RESERVED`.

I therefore map the status directly to the three existing texts: `ONLINE` to "Watch", `RESERVED` to "Reserved" and `NOT_RESERVED` to "Remind Me". The strings must not change, since reports probably group by them. I considered leaving the flags as the source and reordering the checks, but that would only move the disagreement to other combinations. The status is the value that decides the action, so it should also decide the name.

A tap on the card itself has no status, so the flags remain the right source there. The problem on that path is order: `handleItemClick` runs first and the flags are read afterwards. Whether the helper changes the item's reservation state synchronously still has to be checked, but the event should not depend on it. I read the name first, then call the helper, then send the event. The helper and the event keep their present order, and only the moment of reading the name moves.

Once both handlers have a name in hand, their `trackClick` calls are identical in every other argument: the same section id, the "reservation" type, the item id and name, `jsonObject` and `isPreferredDrama`. I put that call into one private function that takes the section, the index, the item and the name. This keeps the two events from drifting apart again. The "更多" click stays where it is, because it has no item to report and passes `isLikeTag = false`, and only its `previewIndex` has to change.

I also considered calling `setContent` again whenever the row moves. That would rebuild the row's content just to refresh a number that nothing on screen shows, and it would need a signal for movement that the binding code does not have. Making the position an observable Compose value has the same drawback. It is only needed when an event fires, so a plain read inside the callback is the cheapest correct answer.

One narrow edge remains. If a holder is bound to another section, a callback from the previous content that fires before Compose applies the new content would read the new row's position. That window probably lasts about a frame, and each binding gets its own position object, so a remembered value never leaks from one section to the next. I accept this, since the present approach is wrong for the whole time after a row moves.

For callers the constructor and the `onItemExpose` signature stay as they are. `PvHomeContentFragment` passes `::reportPreviewExpose` for that lambda and keeps receiving the same four arguments in the same order. Only the meaning of the first one becomes more exact, so the class comment should say so, and the comments about reading the position at bind have to follow.

The actions behind the statuses are out of scope. `remindMe`, which handles `NOT_RESERVED`, calls `PvPreviewHelper.cancelReserve`, and that pairing of names looks odd. I cannot tell from these lines whether it is intended, and changing what a button does does not belong in work on reporting.

A test should bind a row at position 3, insert two rows above it without a rebind, and expect 5 from both an exposure and a "更多" click. A second case should let the holder lose its position after an event at 5 and expect 5 again, not -1. For names, a status click with `ONLINE` on an item that is also reserved should log "Watch", and each of the other two statuses should log its own text whatever the flags say. A card tap with a helper that flips the reservation state should log the name that applied before the flip.

@@ -2,15 +2,16 @@
  * Turns a reservation section into one full-width Compose row of preview items inside a
  * RecyclerView adapter. Each bind sets fresh Compose content whose callbacks log a click event
  * through trackClick with the shared jsonObject, then hand off to PvPreviewHelper or the route
- * dispatcher. Item exposure is passed out through the onItemExpose lambda, together with the row's
- * adapter position. The view holder is created as a bare ComposeView, and only later is it forced
- * to full span when it attaches to a staggered grid.
+ * dispatcher. Item exposure is passed out through the onItemExpose lambda, together with the
+ * adapter position the row has at that moment. The view holder is created as a bare ComposeView,
+ * and only later is it forced to full span when it attaches to a staggered grid.
  */
 package app.ixdatra.adapter
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.zenrario.ZenraRioLocalIxdaTra
 import app.zenrario.ZenraRioLocalSection
@@ -25,7 +26,8 @@
 
 /**
  * onItemExpose receives the row position, the index within the section, the section and the
- * exposed item, in that order.
+ * exposed item, in that order. The row position is the one at the time of the exposure, or the
+ * last known one if the row has none at that time.
  */
 class PvPreviewPlayDelegate(
     private val viewTrack: ViewTrack,
@@ -38,44 +40,31 @@
 
     /**
      * Calling setContent on each bind replaces whatever composition a recycled holder showed
-     * before, so the callbacks always capture the current item.
+     * before, so the callbacks always capture the current item. The row position is not captured,
+     * since it can change without another bind.
      */
     override fun bindItem(holder: PvComposeViewHolder, item: ZenraRioLocalSection) {
         super.bindItem(holder, item)
-        // Read once at bind time. Every callback built below keeps this value, and RecyclerView
-        // gives -1 here when the holder has no adapter position.
-        val pos = holder.bindingAdapterPosition
+        // The callbacks below ask this for the position when their event happens.
+        val rowPosition = RowPosition(holder)
         holder.composeView.setContent {
             EvaTheme {
                 PreviewPlaySection(
                     viewModel = viewMode,
                     section = item,
                     onItemClick = { index, ixdaTra ->
+                        // Named before the helper runs, so the event shows the state at the tap.
+                        val name = cardButtonName(ixdaTra)
                         PvPreviewHelper.handleItemClick(ixdaTra, viewTrack)
                         // 点击埋点
-                        val name = when {
-                            ixdaTra.isReserved() -> "Reserved"
-                            ixdaTra.isRemainingTimeUp() -> "Watch"
-                            else -> "Remind Me"
-                        }
-                        trackClick(viewTrack,
-                            sectionId = item.id,
-                            sectionType = "reservation",
-                            previewIndex = index,
-                            ixdaTraId = ixdaTra.ixdaTraId.toString(),
-                            ixdaTraName = ixdaTra.ixdaTraName,
-                            buttonName = name,
-                            jsonObject = jsonObject,
-                            // 喜欢标签
-                            isLikeTag = ixdaTra.isPreferredDrama
-                        )
+                        trackPreviewClick(item, index, ixdaTra, name)
                     },
                     onMoreClick = {
                         // 更多按钮点击埋点
                         trackClick(viewTrack,
                             sectionId = item.id,
                             sectionType = "reservation",
-                            previewIndex = pos,
+                            previewIndex = rowPosition.current(),
                             jsonObject = jsonObject,
                             isLikeTag = false,
                             buttonName = "更多")
@@ -84,25 +73,11 @@
                     },
                     onStatusClick = { index, info, status ->
                         // 按钮点击埋点
-                        val name = when {
-                            info.isReserved() -> "Reserved"
-                            info.isRemainingTimeUp() -> "Watch"
-                            else -> "Remind Me"
-                        }
-                        trackClick(viewTrack,
-                            sectionId = item.id,
-                            sectionType = "reservation",
-                            previewIndex = index,
-                            ixdaTraId = info.ixdaTraId.toString(),
-                            ixdaTraName = info.ixdaTraName,
-                            buttonName = name,
-                            jsonObject = jsonObject,
-                            isLikeTag = info.isPreferredDrama
-                        )
+                        trackPreviewClick(item, index, info, statusButtonName(status))
                         handlePlayStatus(info, status)
                     },
                     onItemExposure = { previewIndex, playInfo ->
-                        onItemExpose(pos, previewIndex, item, playInfo)
+                        onItemExpose(rowPosition.current(), previewIndex, item, playInfo)
                     }
                 )
             }
@@ -137,6 +112,37 @@
         }
     }
 
+    /**
+     * Logs a click on one preview item, whether on its card or on its status button.
+     */
+    private fun trackPreviewClick(
+        section: ZenraRioLocalSection,
+        index: Int,
+        ixdaTra: ZenraRioLocalIxdaTra,
+        buttonName: String
+    ) {
+        trackClick(viewTrack,
+            sectionId = section.id,
+            sectionType = "reservation",
+            previewIndex = index,
+            ixdaTraId = ixdaTra.ixdaTraId.toString(),
+            ixdaTraName = ixdaTra.ixdaTraName,
+            buttonName = buttonName,
+            jsonObject = jsonObject,
+            // 喜欢标签
+            isLikeTag = ixdaTra.isPreferredDrama
+        )
+    }
+
+    /**
+     * A card tap comes without a status, so the name follows from the item itself.
+     */
+    private fun cardButtonName(ixdaTra: ZenraRioLocalIxdaTra): String = when {
+        ixdaTra.isReserved() -> "Reserved"
+        ixdaTra.isRemainingTimeUp() -> "Watch"
+        else -> "Remind Me"
+    }
+
     private fun remindMe(ixdaTra: ZenraRioLocalIxdaTra) {
         PvPreviewHelper.cancelReserve(ixdaTra)
     }
@@ -154,6 +160,15 @@
     }
 
     /**
+     * Named from the status that handlePlayStatus acts on, so the click event matches the action.
+     */
+    private fun statusButtonName(status: PvPreviewPlayStatus): String = when (status) {
+        PvPreviewPlayStatus.ONLINE -> "Watch"
+        PvPreviewPlayStatus.RESERVED -> "Reserved"
+        PvPreviewPlayStatus.NOT_RESERVED -> "Remind Me"
+    }
+
+    /**
      * When moreUrl is null nothing opens, but the "更多" click has already been tracked by the
      * caller.
      */
@@ -168,4 +183,21 @@
         PvPreviewHelper.reservePlay(ixdaTra, viewTrack)
     }
 
+    /**
+     * The position of one bound row. While the holder has no adapter position, the last valid one
+     * is given; NO_POSITION only comes out if there has never been a valid one.
+     */
+    private class RowPosition(private val holder: PvComposeViewHolder) {
+
+        private var lastKnown = holder.bindingAdapterPosition
+
+        fun current(): Int {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                lastKnown = position
+            }
+            return lastKnown
+        }
+    }
+
 }
